Refreshing the directory label on the icon row binding is more expensive than it needs to be. The binding only hands out the raw text view, so a screen that refreshes the label writes to it even when the directory is the same as before, and each write can lead to the rows being measured and laid out again. The binding should offer a way to show a directory in the label that does no text or layout work when that directory is already displayed as plain text. Existing fields and getters must keep working as they do now.

The binding holds the directory label as a public TextView field, labelDir, and getLabelText returns that same view under a second name. The class comment says outright that the getters add no logic. So the only way to change the label through this class is to take the view and call setText on it, and whether that write is needed is left entirely to whoever holds the binding.

That matters because TextView.setText does not check whether the incoming text equals what is shown. It replaces the text, drops or rebuilds the text layout, and redraws. If the label's width or height depends on its content, it can also request a layout, which travels up through the label's container to the root LinearLayout. The rows live under that root, so one redundant label write can cost a measure pass over siblings that have not changed. StatsGridActivity keeps an IconRowBinding and constructs it itself. It probably refreshes the label from there, and how often it does so with an unchanged directory still has to be checked.

The binding is a sensible home for the check, since it already owns the label and is what the screen holds. I want one method, updateLabelText, that takes the directory as a String, reads the current text, and returns early when the two match. I compare against the view itself and do not remember the last string in a field, because labelDir stays public. Anyone may still write to it directly, and a remembered value would then go stale and suppress a write that is needed. Reading getText always reflects what is on screen.

An early return is only safe if equal characters mean an equal appearance. TextUtils.equals compares characters and ignores spans, so a label holding styled text could look different from the plain string and still compare as equal. I therefore skip only when the current text is not Spanned. Taking a String and not a CharSequence settles the other side: the incoming value never carries styling that the comparison could lose.

Take a label showing the plain text "Pictures/Tests". Today, calling setText("Pictures/Tests") through getLabelText replaces the text with an identical copy and may request a layout. With updateLabelText("Pictures/Tests"), the shown text is not Spanned and the strings match, so the method returns before touching the view. Passing "Pictures/Other" fails the comparison and reaches setText, exactly as a direct write would. If the label shows "Pictures/Tests" with a bold span, the same plain string is still written, and the bold goes away as it does with a direct call.

Null needs a moment's thought. setText accepts null and leaves the label empty, after which getText gives an empty sequence and not null. TextUtils.equals treats those two as different, so a repeated null is written again each time. That wastes a little work but gives the right result, and I prefer it to adding a rule of its own for clearing the label. One difference worth knowing is that a skipped write produces no text change notification, so code that relies on being told about identical text should keep calling setText directly.

I avoid the name setLabelText because getLabelText returns a TextView, and a setter of that name taking a String would read like its counterpart while dealing in another type. The existing getter and the field keep their types and behaviour, so current callers compile and act as before. They gain nothing until they move to the new method, so the field and getter comments should point to it. The class comment also has to admit that one method now carries logic.

A test should use a TextView subclass that counts calls to setText with a buffer type, since the single-argument form passes through it. It should pin down that a repeated plain directory adds no call, that a different directory adds one, and that equal characters over styled text still cause a write. A TextWatcher is a poor probe here: with one attached, setText stores editable text, which is Spanned, so the skip no longer applies.

@@ -1,10 +1,14 @@
 /*
  * Holds a LinearLayout root with camera, scenario and type containers and their icons, a directory
  * label with its container, and a nested toolbar binding, all supplied to the constructor. The
- * getters below give the same fields a second set of names and add no logic.
+ * getters below give the same fields a second set of names and add no logic. The one method with
+ * logic is updateLabelText, which writes the directory label only when its text really changes, so
+ * that refreshing the screen with the same directory does not lay the rows out again.
  */
 package app.databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +24,10 @@
     public final ImageView scenarioIcon;
     public final LinearLayout layType;
     public final ImageView typeIcon;
+    /**
+     * Shows the chosen directory. Prefer updateLabelText for refreshing it: calling setText here
+     * directly does the full text and layout work even if the directory is the same.
+     */
     public final TextView labelDir;
     public final LinearLayout layChooseDir;
     /**
@@ -89,6 +97,31 @@
         return this.typeIcon;
     }
 
+    /**
+     * Shows the given directory in labelDir, and leaves the view alone if it is already shown.
+     *
+     * TextView.setText does not compare the new text with the old. It drops its text layout on
+     * every call and, when the label's size depends on its content, requests a layout that
+     * travels up to the root and so reaches the other rows.
+     *
+     * The comparison is made against the view and not against a remembered value, because
+     * labelDir is public and may be written to directly.
+     *
+     * @param directory the plain text to show; null empties the label, as with setText
+     */
+    public final void updateLabelText(String directory) {
+        CharSequence shown = this.labelDir.getText();
+        // TextUtils.equals ignores spans, so styled text with the same characters must still be
+        // replaced by the plain directory.
+        boolean plain = !(shown instanceof Spanned);
+        if (plain && TextUtils.equals(directory, shown)) {
+            return;
+        }
+        this.labelDir.setText(directory);
+    }
+
+    // Returns the view itself, for styling and listeners; updateLabelText is the cheaper way to
+    // refresh the text.
     public final TextView getLabelText() {
         return this.labelDir;
     }
